The transport color mapping only answers one question: which color resource a single kind is drawn with. Several kinds deliberately share a color (TOWNCAR with UBER; RIDESHARE with ANIMAL and BICYCLE), but nothing in the mapping exposes that grouping. A map legend or a route key that wants to show each color once, labelled with every kind that uses it, has to rebuild the grouping itself and can drift from the real mapping. I want the color mapper to also provide the grouping:

- every color with the kinds that use it;
- for any kind, the kinds drawn the same way.

Both must stay in step with the existing mapping.

Today `getTransportColor` is a single switch over `TransportKind`. It starts from `R.color.TransportColor` and overwrites it for each listed case. The inline comments already call out the shared colors. TOWNCAR and UBER fall through to `R.color.TownCarColor`, while RIDESHARE, ANIMAL and BICYCLE all end up on `R.color.RideShareColor`. Those groupings exist only inside that switch. The only thing a caller can ask is "what color is this one kind", one kind at a time.

That is enough for drawing a single route, which is how the mapper is used across the program. Map and timeline presenters, an icon helper and the transport options screen each pass one kind and take back one resource id. A legend is different. It needs to know that one swatch stands for several kinds. Anyone building one today has to loop over the enum, call the mapper and bucket the results by hand. A second, hand-written table of "which kinds look alike" would quietly go stale the next time a case is added or moved in the switch.

I want the grouping derived from the switch itself rather than declared a second time. So the new code loops over `TransportKind.values()` and calls `getTransportColor` for each one. Whatever the switch decides, including the fall-through cases and any kind that lands on the `TransportColor` default, is exactly what the grouping reports.

I do consider a larger move: replacing the switch with an `EnumMap` table and reading both the single lookup and the grouping from it. It is tempting, but it rewrites the one method every caller depends on, just to serve a new need. The switch already defines the mapping well, and running it once per enum constant is cheap.

There are two entry points. `getColorLegend` returns a map from color resource id to the list of kinds using it. It is built on a `LinkedHashMap`, so colors appear in the order their first kind appears in `TransportKind`. Within a color, kinds keep their enum order, so a legend renders stably without the caller sorting anything. `getKindsSharingColor` takes one kind and returns every kind with the same color resource, the kind itself included, again in enum order. Both return unmodifiable collections. In the legend, each inner list is wrapped too, so a caller cannot reach back and change what another caller sees. The map is keyed by boxed `Integer`. That is fine because resource ids compare by value, and keying by the int the mapper already returns keeps the two views consistent.

Now two examples. Under the present lines, asking which kinds look like UBER has no answer short of writing the loop yourself. Under the new lines, `getKindsSharingColor(UBER)` returns TOWNCAR and UBER, in whichever order the enum declares them, because both resolve to `R.color.TownCarColor`. Asking with BICYCLE returns RIDESHARE, ANIMAL and BICYCLE, since all three resolve to `R.color.RideShareColor`. In `getColorLegend()`, the `R.color.RideShareColor` entry holds those same three kinds. PLANE sits alone under `R.color.FlightColor`, and UNKNOWN sits alone under `R.color.TransportUnknownColor`. UNKNOWN stays separate from `TransportColor`, as its comment says.

Null needs a decision. `getTransportColor(null)` returns `R.color.TransportColor`, and I keep that untouched. `getKindsSharingColor(null)` therefore returns the kinds that fall back to the default color. Those are the enum constants the switch does not list, and there are probably none today. So the result is likely an empty list and does not contain null itself. That is the honest answer: nothing is drawn in the default color except a missing kind. The legend never contains null either, because it iterates enum constants only. If a new constant is added to `TransportKind` without a case, it shows up under `R.color.TransportColor` in the legend. That is how it would be drawn anyway, and a reviewer can spot it there.

Nothing existing changes. `getTransportColor` keeps its signature, its `@ColorRes` contract, its default and every case. Every current caller, whether it resolves the id through `ColorUtils.resolveColor` or uses it directly, gets the same value as before. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported after the existing imports. The header comment only describes the single lookup, so it gains a sentence about the grouping.

A test should pin down a few things:

- Every enum constant appears exactly once across all legend lists.
- Each legend key equals `getTransportColor` for every kind in its list.
- TOWNCAR and UBER share one list, and RIDESHARE, ANIMAL and BICYCLE share another.
- `getKindsSharingColor` for a kind always contains that kind.
- The returned collections reject modification.
- `getKindsSharingColor(null)` holds no null and matches the kinds on the `TransportColor` key, or is empty if that key is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a transport kind to the color resource used to draw it, falling back to the generic
  * TransportColor for null or for any kind the switch does not list. The result is a resource id,
- * not a color int; ColorUtils.resolveColor can turn it into one.
+ * not a color int; ColorUtils.resolveColor can turn it into one. The same mapping also groups the
+ * kinds that share a color, for legends and keys that show each color once with all its kinds.
  */
 package app.location2;
 
@@ -9,6 +10,12 @@
 
 import com.ixsatix.travel.pfizer.R;
 import com.dalretec.roadmap.data.transport.models.TransportKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransportColorMapper {
 
@@ -83,4 +90,42 @@
         return transportColorResId;
     }
 
+    /**
+     * Groups every transport kind by the color it is drawn in, so a legend shows each color once
+     * with all the kinds that use it. Colors keep the order in which their first kind appears in
+     * TransportKind, and kinds keep their enum order within a color.
+     */
+    public static Map<Integer, List<TransportKind>> getColorLegend() {
+        Map<Integer, List<TransportKind>> legend = new LinkedHashMap<>();
+        for (TransportKind transportKind : TransportKind.values()) {
+            int colorResId = getTransportColor(transportKind);
+            List<TransportKind> kinds = legend.get(colorResId);
+            if (kinds == null) {
+                kinds = new ArrayList<>();
+                legend.put(colorResId, kinds);
+            }
+            kinds.add(transportKind);
+        }
+        for (Map.Entry<Integer, List<TransportKind>> entry : legend.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(legend);
+    }
+
+    /**
+     * Returns every transport kind drawn in the same color as the given one, in enum order and
+     * including the kind itself. A null kind gets the kinds that fall back to TransportColor, which
+     * may be none.
+     */
+    public static List<TransportKind> getKindsSharingColor(TransportKind transportKind) {
+        int colorResId = getTransportColor(transportKind);
+        List<TransportKind> kinds = new ArrayList<>();
+        for (TransportKind candidate : TransportKind.values()) {
+            if (getTransportColor(candidate) == colorResId) {
+                kinds.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
 }
